When an app-to-app request arrives with several things wrong, checkValid tells the user about only the first one. Whoever sends the request fixes that field, tries again and meets the next complaint, and each round can end with the app closing. A rejected request should list everything wrong with it in one dialog: all missing fields together, plus any price, phone or installment problem. Phone and installment should only be judged once the price itself is acceptable. A request with a single problem should show the same text as today, and valid requests must still pass.

checkValid is written as a chain of early returns. Each rule that fails opens a dialog and leaves the method with false, so whatever sits further down the chain is never looked at. For a person typing into a form that would be tolerable, but here the input is a whole request built by another app, and all of it is available at once.

The cost falls on whoever builds that request. The file comment says that a true event from the dialog closes every activity in the task and exits the process. So learning about a second missing field means correcting the first, launching again, reading another dialog and possibly losing the app again. Nothing in the rules forces this; it is only a consequence of tying each check directly to showing its dialog.

Take a PAYMENT request with companyType set, a blank userToken, and no goodsName, goodsPrice or returnURL. Under the present lines, reqType and companyType pass, the userToken check calls checkValidError with "userToken", and the method returns false. The dialog names userToken alone. Three more launches are needed to hear about goodsName, then goodsPrice, then returnURL, assuming each is fixed in turn.

What I want is to separate finding problems from presenting them. The findings come in two sorts. Some are absent fields, which all go through the essentialInputVal string with a field name. The others are broken rules, each with its own string: inputGoodsPrice, inputPhone and inputHalbuCheck. So findMissingFields returns names, findBrokenRules returns string resource ids, and checkValid puts the two together and calls showError once if either list has something in it.

One simpler option is to keep the chain, turn each return into an append of the finished sentence, and join the sentences. I decide against it because a badly formed request would repeat the essentialInputVal sentence once per field, and the dialog would grow tall for no added information. Passing "userToken, goodsName, goodsPrice, returnURL" as the one argument says the same in a single sentence. The string already takes the field name as its argument, so no resource has to change, although the wording with several names should still be read once on a device.

Showing one dialog per problem is the other thing the code suggests, since showError can be called repeatedly. That would stack dialogs, each able to finish the task and exit, and the user would have to work out which one matters. One call to showError per rejected request is the right shape.

The price needs care because other rules lean on it. The phone rule applies from PHONENUM_PRICE upwards and the installment rule below HALBU_PRICE. If goodsPrice is null, 0 or below MINIMUM_PRICE, judging phone or halbu against it tells the sender about a price that is going to change anyway. A request whose price is too low and whose halbu is 3 might be perfectly fine once the price is corrected. So findBrokenRules returns nothing for a missing price and only inputGoodsPrice for one below the minimum, and goes on to phone and halbu only after that. The present chain has the same dependency by accident of order, and I make it deliberate, with a line in the comment on halbu.

Once the price is acceptable, phone and halbu are independent of each other and both get evaluated. Whether both can fail together depends on how PHONENUM_PRICE and HALBU_PRICE relate, which still has to be checked in ConstValue. The code does not need to know, because it simply collects whichever applies.

For a second example, take a PAYMENT request with all common fields and goodsName present, goodsPrice exactly equal to PHONENUM_PRICE, that price at or above both MINIMUM_PRICE and HALBU_PRICE, an empty phone and no returnURL. Today the phone block shows inputPhone followed by appFinish, and returnURL is never mentioned. With the new lines, findMissingFields gives returnURL and findBrokenRules gives inputPhone. The dialog then has the essentialInputVal sentence for returnURL, the inputPhone line and the appFinish line. The missing fields come first whatever their place in the old chain, which is the natural reading order for someone repairing a request.

The single-problem case must keep its wording. With only goodsName missing, the joined names are just "goodsName", so the text is the essentialInputVal sentence, a newline and appFinish, the same as checkValidError builds now. With only a bad phone, it is inputPhone, a newline and appFinish, again the same. appFinish is added once at the end rather than per finding, since the notice about the app closing belongs to the dialog as a whole.

Phone stays outside the missing-field list even when it is blank. Today a blank phone and a malformed one both show inputPhone, not the generic sentence, and I keep that. The two conditions can therefore share one if, with the blank test first so that ValidationLib.checkPhone is only reached with a real value, as now. A price of 0 remains counted as missing, next to null.

The contract towards callers holds. checkValid keeps its name, parameters and Boolean result, still stores themeCont before anything else, and returns false for exactly the requests it rejects now. Request types other than PAYMENT still need only reqType, companyType and a non-blank userToken. When reqType itself is null, companyType and userToken are still looked at, but the payment rules are not, because there is no telling that the request is a payment.

Reading goodsPrice into a local val in findBrokenRules also gets rid of the `!!` operators. The property is a mutable var, so the compiler cannot carry a null check across reads, whereas a local can be compared freely after one check. The comment that justifies the `!!` goes with them, and the file comment, which speaks of the first problem and of each failed check showing the dialog, has to say that everything is reported together.

Neither finder touches an Activity, so I make them internal rather than private, and a test can set the properties and compare lists directly. It should pin the four-field case above in order, a price of 0 landing among the missing fields, a price just below MINIMUM_PRICE with halbu above 1 giving only inputGoodsPrice, and prices just below and exactly at PHONENUM_PRICE with a blank phone. A fully valid payment should give two empty lists. One test through checkValid with an Activity is then enough to fix the single-problem text and the fact that only one dialog opens.

@@ -1,10 +1,10 @@
 /*
  * Turns an app-to-app request from an Intent's data URI into fields, then checks them and reports
- * the first problem in a dialog. setData reads the query parameters; checkValid must run after it
- * and stores the given ThemeController. The common fields are checked for every request type; the
- * goods, price, phone, installment and returnURL rules apply only to PAYMENT. Each failed check
- * shows the dialog through showError, and a true event from that dialog closes every activity in
- * the task and exits the process.
+ * all problems together in one dialog. setData reads the query parameters; checkValid must run
+ * after it and stores the given ThemeController. The common fields are checked for every request
+ * type; the goods, price, phone, installment and returnURL rules apply only to PAYMENT. A rejected
+ * request shows the dialog through showError once, and a true event from that dialog closes every
+ * activity in the task and exits the process.
  */
 package com.pelbera.ciderpay.model.data.appToApp
 
@@ -39,7 +39,7 @@
     public var phone: String? = null
     /**
      * Overwritten by setData for PAYMENT. Values above 1 are rejected when goodsPrice is below
-     * HALBU_PRICE.
+     * HALBU_PRICE. checkValid looks at this only once goodsPrice itself is acceptable.
      */
     public var halbu = 1
     public var tax   = false
@@ -67,74 +67,97 @@
     }
 
     /**
-     * Always returns false, so callers can return its result directly. The message puts the
-     * missing field's name into essentialInputVal and adds the appFinish line.
+     * Builds one text from all findings. The missing field names share a single essentialInputVal
+     * sentence, each broken rule adds its own line, and the appFinish line closes the message.
      */
-    private fun checkValidError(activity: Activity, themeCont: ThemeController, errorWord: String): Boolean {
-        val msg = "${activity.getString(R.string.essentialInputVal, errorWord)}\n${activity.getString(R.string.appFinish)}"
-        showError(activity, themeCont, msg)
+    private fun problemMessage(activity: Activity, missing: List<String>, broken: List<Int>): String {
+        val lines = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            lines.add(activity.getString(R.string.essentialInputVal, missing.joinToString(", ")))
+        }
+        broken.forEach { lines.add(activity.getString(it)) }
+        lines.add(activity.getString(R.string.appFinish))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Collects every problem, shows them in one dialog and returns false. Request types other
+     * than PAYMENT pass once reqType, companyType and a non-blank userToken are present.
+     */
+    fun checkValid(activity: Activity, themeCont: ThemeController): Boolean {
+        this.themeCont = themeCont
+
+        val missing = findMissingFields()
+        val broken = findBrokenRules()
+        if (missing.isEmpty() && broken.isEmpty()) {
+            return true
+        }
+        showError(activity, themeCont, problemMessage(activity, missing, broken))
         return false
     }
 
     /**
-     * Stops at the first failing rule, shows its dialog and returns false. Request types other
-     * than PAYMENT pass once reqType, companyType and a non-blank userToken are present.
+     * Names of the required fields that are absent, common fields first. The payment fields are
+     * only looked at when reqType is PAYMENT.
      */
-    fun checkValid(activity: Activity, themeCont: ThemeController): Boolean {
-        this.themeCont = themeCont
+    internal fun findMissingFields(): List<String> {
+        val missing = mutableListOf<String>()
         if (reqType == null) {
-            return checkValidError(activity, themeCont,"reqType")
+            missing.add("reqType")
         }
         if (companyType == null) {
-            return checkValidError(activity, themeCont,"companyType")
+            missing.add("companyType")
         }
         if (userToken.isNullOrBlank()) {
-            return checkValidError(activity, themeCont,"userToken")
+            missing.add("userToken")
         }
 
         when (reqType) {
             ReqType.PAYMENT -> {
                 if (goodsName.isNullOrBlank()) {
-                    return checkValidError(activity, themeCont,"goodsName")
+                    missing.add("goodsName")
                 }
-                // A price of 0 counts as missing and gets the generic missing-field message.
+                // A price of 0 counts as missing and is named with the other missing fields.
                 if (goodsPrice == null || goodsPrice == 0) {
-                    return checkValidError(activity, themeCont,"goodsPrice")
-                }
-                // The null check above guarantees goodsPrice is non-null here, so the `!!` holds.
-                if (goodsPrice!! < ConstValue.MINIMUM_PRICE) {
-                    showError(activity, themeCont, "${activity.getString(R.string.inputGoodsPrice)}\n${activity.getString(R.string.appFinish)}")
-                    return false
-                }
-                // A phone number is required, and must pass ValidationLib.checkPhone, only at or
-                // above PHONENUM_PRICE. Below that threshold the phone value is not checked at
-                // all.
-                if ((goodsPrice!!) >= ConstValue.PHONENUM_PRICE) {
-                    if (phone.isNullOrBlank()) {
-                        showError(activity, themeCont, "${activity.getString(R.string.inputPhone)}\n${activity.getString(R.string.appFinish)}")
-                        return false
-                    }
-                    if (!ValidationLib.checkPhone(phone)) {
-                        showError(activity, themeCont, "${activity.getString(R.string.inputPhone)}\n${activity.getString(R.string.appFinish)}")
-                        return false
-                    }
-                }
-                if (goodsPrice!! < ConstValue.HALBU_PRICE) {
-                    if (halbu > 1) {
-                        showError(activity, themeCont, "${activity.getString(R.string.inputHalbuCheck)}\n${activity.getString(R.string.appFinish)}")
-                        return false
-                    }
+                    missing.add("goodsPrice")
                 }
                 // returnURL is read for every request type but only required here, for PAYMENT.
                 if (returnURL.isNullOrBlank()) {
-                    return checkValidError(activity, themeCont,"returnURL")
+                    missing.add("returnURL")
                 }
             }
             else -> {}
 
         }
-        return true
+        return missing
+    }
 
+    /**
+     * String resource ids of the payment rules the request breaks. A missing price is left to
+     * findMissingFields. The phone and installment rules depend on the price, so they are only
+     * judged once it reaches MINIMUM_PRICE.
+     */
+    internal fun findBrokenRules(): List<Int> {
+        val broken = mutableListOf<Int>()
+        val price = goodsPrice
+        if (reqType != ReqType.PAYMENT || price == null || price == 0) {
+            return broken
+        }
+        if (price < ConstValue.MINIMUM_PRICE) {
+            broken.add(R.string.inputGoodsPrice)
+            return broken
+        }
+        // A phone number is required, and must pass ValidationLib.checkPhone, only at or above
+        // PHONENUM_PRICE. Below that threshold the phone value is not checked at all.
+        if (price >= ConstValue.PHONENUM_PRICE) {
+            if (phone.isNullOrBlank() || !ValidationLib.checkPhone(phone)) {
+                broken.add(R.string.inputPhone)
+            }
+        }
+        if (price < ConstValue.HALBU_PRICE && halbu > 1) {
+            broken.add(R.string.inputHalbuCheck)
+        }
+        return broken
     }
 
     fun setData(intent: Intent) {
